After See More is clicked, the other offers on the price page are a frozen copy. When the zip code changes, the main list reloads but the other offers keep the previous area's pharmacies and prices. Clicking one can then do nothing, or open a coupon at a price different from the one displayed. Clicking See More before prices arrive leaves an empty list until the next click. Once opened, the other offers should always match the latest prices for the current zip code, and should show as loading whenever the main list does, including after a failed fetch.

The problem starts with how the page stores prices. There are three separate holders: `domainOffers` with the full list from the last successful fetch, `offers` with the items of the main list, and `otherOffers` with the items behind See More. The last two are mapped copies of the first, and each copy is refreshed at a different moment. `getPrices` writes `domainOffers` and `offers`, while `otherOffers` is written only by `displayOtherOffers`, which runs when See More is clicked.

The zip code collector makes the gap concrete. On each emission it sets `offers` to `FieldState.Loading` and calls `getPrices` with refetch true, but it leaves `otherOffers` alone. The location label and the main list therefore move to the new area while an opened second list still shows the old one. The comment at the See More branch admits this: a zip refetch shows new results there only after another click.

Take a first fetch that returns offer "a" as preferred and "b" and "c" as not preferred. See More sets `otherOffers` to b and c. The zip code then changes and the new fetch returns "d" as preferred and "e" as not preferred. Under the present lines the main list shows d, but the second list still shows b and c. With the new lines the second list becomes Loading together with the main one, and then shows e without another click.

The stale rows are also clickable, which is worse than a wrong label. `ShowCouponClicked` looks the id up in `domainOffers`, which holds d and e by then, so a click on b finds nothing and the action returns silently. If b also exists in the new area at another price, say 15.00 instead of 12.00, the lookup succeeds and the analytics events get the 15.00 offer although the user clicked a row showing 12.00. The coupon navigation probably takes its price from the same `offer` value.

There is a second symptom with the same cause. `domainOffers` starts as an empty list, so a See More action handled before the first prices arrive stores `Available` with no items. When the prices do arrive, nothing rebuilds that list, and it stays empty until another click. Whether the view offers the button that early has to be checked, but the presenter should not depend on it.

The smallest fix would be to call `displayOtherOffers` again at the end of a successful `getPrices` and to reset `otherOffers` in the collector. That needs a flag anyway, because the list must not open by itself for a user who never clicked See More. It also leaves three holders that every future write has to keep in step by hand, which is the arrangement that produced this problem. I prefer to remove the copies.

So I keep one holder for the price list, which is either Loading or Loaded, and one boolean for whether See More has been clicked. Loaded carries the full domain offers and the ad that belongs with them. Both visible lists are then computed from those values when the state is returned. A stale second list is no longer possible, because there is no stored second list.

The ad needs some care. At present `buildPreferredOffers` suspends, because it asks `getPsychiatryAdUseCase` for an ad while it builds the items, and a function called during composition cannot do that. The request therefore moves into `getPrices`, before the price list is written, and its result is stored as a ready `PsychiatryAd` item. I keep the rule that an empty response asks for no ad. The placement rule also stays at `E_PSYCHIATRY_AD_MAX_INDEX.coerceAtMost(items.size)`, so with a maximum index of 4, two preferred offers put the ad at index 2 and six put it at index 4.

Moving the ad request also closes a small window. Today `domainOffers` is replaced first and `offers` only after the ad lookup returns, so a fetch cancelled in between leaves new domain offers next to a main list that is still Loading. With a single write after the ad lookup, a cancelled fetch leaves the price list as it was. The cost is that See More also waits for the ad, which is acceptable because the main list already does.

Failures deserve a deliberate choice. The error branch navigates and writes no list, so after a zip change whose fetch fails the main list stays Loading, while the second list today keeps its old rows. With one holder the second list stays Loading too. That is a visible difference, but the old rows belong to the previous zip code, so I think it is the right one. The view has to cope with `FieldState.Loading` for the other offers, which it probably does since the field already has that type, but this has to be checked.

Some results need to stay as they are. Before See More is clicked, the second list is `NotAvailable`. When it is open and every offer is preferred, it is `Available` with an empty list rather than `NotAvailable`. When the response itself is empty, the main list is `NotAvailable`, and an open second list is `Available` and empty. I write the second list's rule as three explicit cases, so that being unopened is never confused with being opened but empty.

The coupon branch now reads the offers out of the Loaded state once and uses that same list for the id lookup, for the lowest price and for the position. If the price list is Loading, the action ends silently, just as it does for an unknown id. Neither visible list has rows at that point, so only a click that races with a zip change can get there. The position remains the index in the full list, because Loaded keeps the non-preferred offers as well.

Since both lists are now computed in `present`, every recomposition would map the offers again, for example when the saved flag flips. I wrap each mapping in `remember`, keyed on the price list and, for the second list, also on the See More flag. The two lists also map an offer to an item in the same way today, in two copies, so I give them one shared mapping. `PriceViewModel` constructs `PricePresenter` directly, and nothing here needs a different constructor.

Tests should drive the presenter through a zip change after See More and check that both lists go to Loading together and then come from the second response. Another case should send See More before the first response and expect Loading followed by the non-preferred offers. I would also pin down that a zip change without See More leaves the second list `NotAvailable`, that a failed refetch leaves an open second list Loading, and that an empty response asks for no ad. A coupon click after a refetch should carry the price of the row that is displayed at that moment.

@@ -5,7 +5,8 @@
  * fetches prices. A separate collector re-fetches prices on every zip code emission and cancels
  * the first fetch if it is still running. A third effect tracks whether the selected pack is
  * saved. User actions then navigate, record analytics events, persist dosage details or add and
- * remove saved meds, all based on whatever the remembered state holds at that moment.
+ * remove saved meds, all based on whatever the remembered state holds at that moment. Both offer
+ * lists on the page are derived from one price list state, so every fetch updates them together.
  */
 package com.vallera.android.feature.price
 
@@ -93,14 +94,14 @@
         // nothing while it is null.
         val drugSelection = remember { mutableStateOf<DrugDetailSelection?>(null) }
         val drugDetails = remember { mutableStateOf<List<DrugDetails>?>(null) }
-        val domainOffers = remember { mutableStateOf<List<DomainOffer>>(emptyList()) }
-
-        // Drug info and offers start as Loading and stay Loading if their request fails, because
-        // failures navigate away instead of updating them; other offers stay NotAvailable until
-        // See More is clicked.
+
+        // Drug info and the price list start as Loading and stay Loading if their request fails,
+        // because failures navigate away instead of updating them.
         val drugInfo = remember { mutableStateOf<FieldState<PriceUiState.DrugInfo>>(FieldState.Loading) }
-        val offers = remember { mutableStateOf<FieldState<List<PriceUiState.Item>>>(FieldState.Loading) }
-        val otherOffers = remember { mutableStateOf<FieldState<List<PriceUiState.Item>>>(FieldState.NotAvailable) }
+        // The single source for both offer lists, the coupon lookup and the analytics positions.
+        val priceList = remember { mutableStateOf<PriceListState>(PriceListState.Loading) }
+        // Set by See More and never reset, so an opened list stays open across zip code changes.
+        val otherOffersRequested = remember { mutableStateOf(false) }
         val medSaved = remember { mutableStateOf(false) }
         val zipLocation = remember { mutableStateOf<UiText?>(null) }
         // Holds the Job of the details effect so the zip collector can cancel a first price fetch
@@ -124,13 +125,14 @@
                         ?.let { UiText.StringValue(it) }
                         ?: UiText.StringResource(R.string.price_page_your_area)
 
-                    // If the selection has not loaded yet, getPrices returns at once and offers
-                    // stay Loading until the details effect fetches with refetch false.
-                    offers.value = FieldState.Loading
+                    // Clears both offer lists, so neither shows prices for the previous zip code.
+                    // If the selection has not loaded yet, getPrices returns at once and the price
+                    // list stays Loading until the details effect fetches with refetch false.
+                    priceList.value = PriceListState.Loading
                     // Run in the collector, so collectLatest cancels a running fetch when a newer
                     // zip code arrives. The first fetch, run by the details effect, is cancelled too.
                     firstPriceFetch.value?.cancel()
-                    getPrices(navArgs, navigate, drugSelection, domainOffers, offers, true)
+                    getPrices(navArgs, navigate, drugSelection, priceList, true)
                 }
         }
 
@@ -163,7 +165,7 @@
                             // zip collector cancels this whole effect coroutine, so its fetch
                             // cannot overwrite a newer one.
                             firstPriceFetch.value = coroutineContext.job
-                            getPrices(navArgs, navigate, drugSelection, domainOffers, offers, false)
+                            getPrices(navArgs, navigate, drugSelection, priceList, false)
                         }
 
                         is Result.Error -> {
@@ -230,15 +232,20 @@
 
                 PriceUiAction.SeeMoreClicked -> {
                     tracker.track(PriceAnalyticsEvent.SeeMoreClicked)
-                    // Rebuilds the list from the current domain offers on each click, so a later
-                    // zip refetch shows new results only after another click.
-                    displayOtherOffers(domainOffers, otherOffers)
+                    // Only records the request; the list itself follows the price list, so it is
+                    // Loading while a fetch runs and changes with every zip refetch.
+                    otherOffersRequested.value = true
                 }
 
                 is PriceUiAction.ShowCouponClicked -> {
+                    // While the price list is Loading no offer is displayed, so a click that races
+                    // with a zip code change ends here.
+                    val domainOffers = (priceList.value as? PriceListState.Loaded)?.domainOffers
+                        ?: return@HandleAction
+
                     // The id is looked up in the full domain list; an id not found there, such as
                     // one for the ad item, ends the action silently.
-                    val offer = domainOffers.value.find { the -> the.id == it.itemId } ?: return@HandleAction
+                    val offer = domainOffers.find { the -> the.id == it.itemId } ?: return@HandleAction
 
                     // Uses the same location rule as editing: other locations leave the click
                     // without tracking, saving or navigating.
@@ -251,7 +258,7 @@
                     // Both analytics events need a selection; the lowest price is the first domain
                     // offer's discounted price, with -1.0 as the fallback.
                     drugSelection.value?.let { selection ->
-                        val lowestDisplayedPrice = domainOffers.value.firstOrNull()?.price?.discounted ?: -1.0
+                        val lowestDisplayedPrice = domainOffers.firstOrNull()?.price?.discounted ?: -1.0
                         // position is the index in the full domain offer list, not in the
                         // displayed list, which is filtered to preferred offers and may contain
                         // the ad.
@@ -262,7 +269,7 @@
                                 providerId = offer.providerId,
                                 pharmacyName = offer.pharmacyName,
                                 drugDetailSelection = selection,
-                                position = domainOffers.value.indexOf(offer).toLong(),
+                                position = domainOffers.indexOf(offer).toLong(),
                             )
                         )
                         // Sends the discounted price of the chosen offer together with the full
@@ -322,28 +329,38 @@
             }
         }
 
-        // Maps the remembered holders onto the state the view renders; domain offers, selection
-        // and details stay internal.
+        // Both lists are derived from the same price list, so they always belong to the same
+        // fetch. They are remembered so that unrelated state changes do not map the offers again.
+        val currentPriceList = priceList.value
+        val showOtherOffers = otherOffersRequested.value
+        val offers = remember(currentPriceList) {
+            buildPreferredOffers(currentPriceList)
+        }
+        val otherOffers = remember(currentPriceList, showOtherOffers) {
+            buildOtherOffers(currentPriceList, showOtherOffers)
+        }
+
+        // Maps the remembered holders and the derived lists onto the state the view renders; the
+        // price list, selection and details stay internal.
         return PriceUiState(
             drugInfo = drugInfo.value,
             zipCode = zipLocation.value,
             medSaved = medSaved.value,
-            offers = offers.value,
-            otherOffers = otherOffers.value,
+            offers = offers,
+            otherOffers = otherOffers,
         )
     }
 
     /**
-     * Returns without touching offers when no selection exists. Otherwise the refetch flag is
-     * passed through unchanged: false for the first fetch after details load and true for every
+     * Returns without touching the price list when no selection exists. Otherwise the refetch flag
+     * is passed through unchanged: false for the first fetch after details load and true for every
      * zip-triggered fetch.
      */
     private suspend fun getPrices(
         navArgs: PricePageDestination,
         navigate: (PriceNavigationTarget) -> Unit,
         drugSelection: MutableState<DrugDetailSelection?>,
-        domainOffers: MutableState<List<DomainOffer>>,
-        offers: MutableState<FieldState<List<PriceUiState.Item>>>,
+        priceList: MutableState<PriceListState>,
         refetch: Boolean,
     ) {
         val selection = drugSelection.value ?: return
@@ -354,19 +371,26 @@
         ).also { response ->
             when (response) {
                 is Result.Success -> {
+                    // The ad is requested before the price list is written, so offers and ad
+                    // appear together and a cancelled fetch leaves nothing half updated. An empty
+                    // list shows no items, so no ad is requested for it.
+                    val psychiatryAd = if (response.data.isEmpty())
+                        null
+                    else
+                        getPsychiatryAdUseCase(navArgs.drugName)?.let { ad ->
+                            PriceUiState.Item.PsychiatryAd(url = ad.ctaDestination)
+                        }
+
                     // Stores the full list, including non-preferred offers, because See More,
                     // coupon lookup and analytics positions all read from it.
-                    domainOffers.value = response.data
-                    // An empty list becomes NotAvailable; otherwise only the preferred offers,
-                    // plus a possible ad, are shown.
-                    offers.value = if (response.data.isEmpty())
-                        FieldState.NotAvailable
-                    else
-                        buildPreferredOffers(domainOffers.value, navArgs)
+                    priceList.value = PriceListState.Loaded(
+                        domainOffers = response.data,
+                        psychiatryAd = psychiatryAd,
+                    )
                 }
 
                 is Result.Error -> {
-                    // Errors leave offers as they were, which is Loading after a zip-triggered
+                    // Errors leave the price list as it was, which is Loading after a zip-triggered
                     // fetch. An invalid zip is tracked and sends the user to zip entry in its
                     // error state, a missing location opens the default selection, and any other
                     // error opens the generic error page.
@@ -447,22 +471,22 @@
     }
 
     /**
-     * Maps non-preferred offers the same way preferred ones are mapped; if none exist, the result
-     * is Available with an empty list, not NotAvailable.
-     */
-    private fun displayOtherOffers(
-        domainOffers: MutableState<List<DomainOffer>>,
-        otherOffers: MutableState<FieldState<List<PriceUiState.Item>>>,
-    ) {
-        otherOffers.value = FieldState.Available(
-            domainOffers.value.filterNot { it.isPreferred }.map { domainOffer ->
-                PriceUiState.Item.Offer(
-                    id = domainOffer.id,
-                    pharmacyName = domainOffer.pharmacyName,
-                    price = domainOffer.price.formatted(),
-                )
-            }
-        )
+     * NotAvailable until See More has been clicked; after that it follows the price list. If the
+     * loaded list has no non-preferred offers, the result is Available with an empty list, not
+     * NotAvailable.
+     */
+    private fun buildOtherOffers(
+        priceList: PriceListState,
+        requested: Boolean,
+    ): FieldState<List<PriceUiState.Item>> {
+        if (!requested) return FieldState.NotAvailable
+
+        return when (priceList) {
+            PriceListState.Loading -> FieldState.Loading
+            is PriceListState.Loaded -> FieldState.Available(
+                priceList.domainOffers.filterNot { it.isPreferred }.map { it.toItem() }
+            )
+        }
     }
 
     /**
@@ -484,34 +508,61 @@
     }
 
     /**
-     * Suspends because it asks for an ad for the searched drug name after filtering; it is called
-     * only after getPrices has stored the offers.
-     */
-    private suspend fun buildPreferredOffers(
-        offers: List<DomainOffer>,
-        navArgs: PricePageDestination,
+     * Maps the preferred offers of the price list and places its ad, if there is one, among them.
+     * A loaded price list without any offers becomes NotAvailable.
+     */
+    private fun buildPreferredOffers(
+        priceList: PriceListState,
     ): FieldState<List<PriceUiState.Item>> {
-        if (offers.isEmpty()) return FieldState.NotAvailable
-
-        val items = offers.filter { it.isPreferred }.map { domainOffer ->
-            PriceUiState.Item.Offer(
-                id = domainOffer.id,
-                pharmacyName = domainOffer.pharmacyName,
-                price = domainOffer.price.formatted(),
-            )
-        }.toMutableList<PriceUiState.Item>()
-
-        val ad = getPsychiatryAdUseCase(navArgs.drugName)
-
-        if (ad != null) {
-            // The ad goes at index min(4, size): with 2 preferred offers it lands at index 2, at
-            // the end; with 6 it lands at index 4, as the fifth item.
-            items.add(E_PSYCHIATRY_AD_MAX_INDEX.coerceAtMost(items.size), PriceUiState.Item.PsychiatryAd(
-                url = ad.ctaDestination
-            ))
-        }
-
-        return FieldState.Available(items)
+        return when (priceList) {
+            PriceListState.Loading -> FieldState.Loading
+            is PriceListState.Loaded -> {
+                if (priceList.domainOffers.isEmpty()) return FieldState.NotAvailable
+
+                val items = priceList.domainOffers
+                    .filter { it.isPreferred }
+                    .map { it.toItem() }
+                    .toMutableList()
+
+                if (priceList.psychiatryAd != null) {
+                    // The ad goes at index min(4, size): with 2 preferred offers it lands at index
+                    // 2, at the end; with 6 it lands at index 4, as the fifth item.
+                    items.add(E_PSYCHIATRY_AD_MAX_INDEX.coerceAtMost(items.size), priceList.psychiatryAd)
+                }
+
+                FieldState.Available(items)
+            }
+        }
+    }
+
+    /**
+     * The one mapping from a domain offer to a displayed item, shared by both offer lists.
+     */
+    private fun DomainOffer.toItem(): PriceUiState.Item =
+        PriceUiState.Item.Offer(
+            id = id,
+            pharmacyName = pharmacyName,
+            price = price.formatted(),
+        )
+
+    /**
+     * Prices for the current zip code. Offers and ad are replaced together, so nothing on the page
+     * can mix the results of two fetches.
+     */
+    private sealed interface PriceListState {
+        /**
+         * No result yet for the current zip code, either because a fetch is pending or because it
+         * failed.
+         */
+        data object Loading : PriceListState
+
+        /**
+         * Holds every offer of the response, preferred or not, in the order received.
+         */
+        data class Loaded(
+            val domainOffers: List<DomainOffer>,
+            val psychiatryAd: PriceUiState.Item.PsychiatryAd?,
+        ) : PriceListState
     }
 
     companion object {
